Removing a member from a group often gives the wrong feedback. If the member is deleted but their chat list node does not exist, nothing is shown and the screen never refreshes. When the node does exist, "User Removed successfully." appears before the chat list write has finished. A failed member query, a failed delete, a failed chat list read or no matching member all stay silent. If several member documents match, the cleanup, the toast and the navigation each run once per document. Each removal should give one accurate message and one refresh.

The flow starts in removeUserFromGroup. When the user presses Proceed, removeFromGroupMemberList queries GroupDetails/<groupId>/members and checks every document. For each one whose member id matches the username (ignoring case), it issues a delete. Each successful delete then calls removeFromUserChatList on its own. That method reads user/<username>/Chatlist once, drops the group id, deduplicates the list and writes it back with setValue. Right after calling setValue it shows the success toast and restarts GroupDetailsActivity with CLEAR_TOP and NEW_TASK.

The feedback is wrong in several ways. The toast and the navigation sit inside the snapshot.exists() branch. If the user has no Chatlist node, the member document has already been deleted from Firestore, yet the user sees nothing and the details screen is never reloaded. The person who pressed Proceed cannot tell whether anything happened.

When the node does exist, setValue is fire-and-forget. The toast shows at once, whatever the write's outcome. If the write is rejected, the user is still told the removal succeeded.

Every failure path is silent. The query callback only acts when task.isSuccessful() and the snapshot is non-empty. A failed delete has no failure listener. onCancelled is empty. A query that finds no matching member also ends with no message.

The per-document chaining is a problem too. Say the members collection holds two documents whose member ids are "bob" and "BOB", and the tapped username is "bob". Both match equalsIgnoreCase, so two deletes run. Each success calls removeFromUserChatList. That means two single-value reads of the same Chatlist, two setValue calls racing each other, two toasts and two startActivity calls. With the new code, both delete tasks are collected and joined, and the chat list is read and written once. That produces one toast and one navigation.

For the fan-in I use Tasks.whenAll over the list of delete tasks. The deletes are already Task objects from the Firebase task API this file works with, so joining them needs only two imports from that same package, Task and Tasks. I considered a counter that the last success listener would check. Done by hand, that is fiddly: it would also have to track failures so it never fires on a partial result. whenAll gives exactly the needed semantics. Its success runs only when every delete succeeded, and any failure goes to the failure listener. If one delete fails, the chat list is not touched and the user sees "Could not remove user from group." Any delete that did succeed stays deleted. That is unavoidable without a transaction, and retrying the removal will clean it up.

The query callback gets early exits in place of the nested ifs. A failed query logs the exception and shows "Could not load group members.". When no delete was collected, the user sees "Nothing was removed for this user." I chose that wording deliberately. The list can be empty for two reasons: nothing matched, or the existing guard skipped everything because username equals fUser.getUid(). A message saying the user is not a member would be false in the second case.

I leave that guard, and its comment about not depending on d, exactly as it is. Changing what it protects is a separate question from reporting outcomes.

In removeFromUserChatList, a missing Chatlist node now counts as "nothing to clean up" rather than "do nothing". The member documents are already gone by the time this method runs, so it reports "User Removed successfully." and refreshes. When the node exists, the filtering and deduplication stay the same: removeAll drops every occurrence, then the LinkedHashSet keeps first-seen order. Only the timing of the feedback moves. The toast and navigation now hang off the Task that setValue returns. On success, the user sees the same "User Removed successfully." text as today. On failure, the error is logged and the user sees "User removed, but their chat list could not be updated.".

onCancelled gets the same treatment. It logs error.getMessage() and shows that partial-success message. I deliberately still navigate in these failure cases. The member really has left the group, so the member list on screen is stale either way, and reloading GroupDetailsActivity is the only refresh this adapter performs. Skipping the refresh on a chat-list error would leave a removed member visible.

The toast-plus-intent sequence is now needed from three places: success, missing node, and the failure paths. So I move it into a small private helper that takes the message. The intent construction and its flags are unchanged, and the comment about CLEAR_TOP and NEW_TASK moves with it. The adapter's context is the GroupDetailsActivity that created it via setGroupMemberAdapter(this, members), so startActivity and the toasts behave as before.

Two doc comments become false and need mending. The one on removeFromGroupMemberList says cleanup runs once per deleted document. The one on removeFromUserChatList does not mention when feedback happens. I also drop the inline notes saying a missing node gives no toast or navigation, that read errors are ignored, and that a failed or empty query ends with no feedback, since none of that is true any more.

The public surface does not change. The constructor, setGroupMemberAdapter, the intent constants and the package-private method signatures keep their names and parameters. The Firestore paths, the Realtime Database path and the stored Chatlist format, a plain list of group id strings, are untouched.

To pin this down, a test with mocked Firebase tasks should check five cases. Two matching member documents lead to exactly one Chatlist read and one startActivity. An absent Chatlist node still produces the success toast and a navigation. A setValue that fails produces the partial-success message instead of the success one. A failed delete among several never touches the chat list. An empty members collection produces the "Nothing was removed" message and no navigation.

@@ -13,6 +13,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
@@ -125,8 +127,10 @@
         alertDialog.show();
     }
     /**
-     * Reads user/<username>/Chatlist from the Realtime Database once, drops groupId, and writes
-     * the whole list back.
+     * Runs after the member documents are gone. Reads user/<username>/Chatlist from the Realtime
+     * Database once, drops groupId, and writes the whole list back. The success message and the
+     * return to GroupDetailsActivity wait for that write. A missing Chatlist node counts as
+     * nothing to clean up, and a failed read or write is reported without undoing the removal.
      */
     void removeFromUserChatList(String groupId, String username) {
         ArrayList<String> groupIdArray = new ArrayList<>();
@@ -136,44 +140,62 @@
         chatListRef.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
-                        // When the Chatlist node is absent, nothing is written and there is no
-                        // toast or navigation.
-                        if (snapshot.exists()) {
-                            for (DataSnapshot postSnapshot : snapshot.getChildren()) {
-                                String groupid = postSnapshot.getValue(String.class);
-                                groupIdArray.add(groupid);
-                            }
-                            // drop the group and write the chat list back without duplicates
-                            groupIdArray.removeAll(Collections.singleton(groupId));
-                            Log.d(TAG, "getRemoveId: " + groupId);
-                            // removeAll() drops every match before deduplication. Example:
-                            // [g1, g2, g1] minus g1 gives [g2]. The LinkedHashSet then keeps
-                            // first-seen order and removes repeats, so [a, b, a] becomes [a, b].
-                            List<String> groupList = new ArrayList<>(new LinkedHashSet<>(groupIdArray));
-                            // setValue replaces the whole Chatlist node with the new list.
-                            chatListRef.setValue(Arrays.asList(groupList.toArray()));
-                            Toast.makeText(mContext, "User Removed successfully.", Toast.LENGTH_SHORT).show();
-                            Intent groupIntent = new Intent(mContext, GroupDetailsActivity.class);
-                            // CLEAR_TOP returns to an existing GroupDetailsActivity and closes
-                            // activities above it. NEW_TASK allows starting from a non-Activity
-                            // context.
-                            groupIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(groupIntent);
+                        // The member documents are already deleted, so an absent Chatlist node
+                        // leaves nothing to clean up; report the removal and refresh anyway.
+                        if (!snapshot.exists()) {
+                            finishRemoval("User Removed successfully.");
+                            return;
                         }
+                        for (DataSnapshot postSnapshot : snapshot.getChildren()) {
+                            String groupid = postSnapshot.getValue(String.class);
+                            groupIdArray.add(groupid);
+                        }
+                        // drop the group and write the chat list back without duplicates
+                        groupIdArray.removeAll(Collections.singleton(groupId));
+                        Log.d(TAG, "getRemoveId: " + groupId);
+                        // removeAll() drops every match before deduplication. Example:
+                        // [g1, g2, g1] minus g1 gives [g2]. The LinkedHashSet then keeps
+                        // first-seen order and removes repeats, so [a, b, a] becomes [a, b].
+                        List<String> groupList = new ArrayList<>(new LinkedHashSet<>(groupIdArray));
+                        // setValue replaces the whole Chatlist node with the new list. Success is
+                        // only reported once the write has been accepted.
+                        chatListRef.setValue(Arrays.asList(groupList.toArray()))
+                                .addOnSuccessListener(unused ->
+                                        finishRemoval("User Removed successfully."))
+                                .addOnFailureListener(e -> {
+                                    Log.e(TAG, "removeFromUserChatList: ", e);
+                                    finishRemoval("User removed, but their chat list could not be updated.");
+                                });
                     }
 
-                    // Read errors are ignored, with no feedback to the user.
+                    // The member is already out of the group, so a failed read is reported but
+                    // the details screen is still refreshed.
                     @Override
                     public void onCancelled(DatabaseError error) {
-
+                        Log.e(TAG, "removeFromUserChatList: " + error.getMessage());
+                        finishRemoval("User removed, but their chat list could not be updated.");
                     }
                 });
 
     }
+
+    /**
+     * Shows the outcome of a removal and returns to GroupDetailsActivity so the member list is
+     * reloaded.
+     */
+    private void finishRemoval(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        Intent groupIntent = new Intent(mContext, GroupDetailsActivity.class);
+        // CLEAR_TOP returns to an existing GroupDetailsActivity and closes
+        // activities above it. NEW_TASK allows starting from a non-Activity
+        // context.
+        groupIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(groupIntent);
+    }
     /**
      * Scans every document in GroupDetails/<groupId>/members and deletes each one whose id matches
-     * username, ignoring case. Chat-list cleanup runs only after a delete succeeds, once per
-     * deleted document.
+     * username, ignoring case. Chat-list cleanup runs once, after every matching delete has
+     * succeeded. A failed query, no matching member or a failed delete is reported with a toast.
      */
     private void removeFromGroupMemberList(String groupId, String username) {
         Log.d(TAG, "getGroupMemberFromDbGroupId: " + groupId);
@@ -181,29 +203,39 @@
         FirebaseUser fUser = auth.getCurrentUser();
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         CollectionReference reference = db.collection("GroupDetails").document(groupId).collection("members");
-        // A failed query or an empty members collection ends here with no feedback.
         reference.get().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                QuerySnapshot snapshot = task.getResult();
-                if (!snapshot.isEmpty()) {
-                    List<DocumentSnapshot> list = snapshot.getDocuments();
-                    for (DocumentSnapshot d : list) {
-                        String nodeId = d.getId();
-                        GroupMemberModel member = d.toObject(GroupMemberModel.class);
-                        // This test does not depend on d. When username equals the signed-in
-                        // user's uid, nothing is deleted for any member.
-                        if (!username.equals(fUser.getUid())) {
-                            if (username.equalsIgnoreCase(member.getId())) {
-                                reference.document(nodeId).
-                                        delete().
-                                        addOnSuccessListener(unused -> {
-                                            removeFromUserChatList(groupId,username);
-                                        });
-                            }
+            if (!task.isSuccessful()) {
+                Log.e(TAG, "removeFromGroupMemberList: ", task.getException());
+                Toast.makeText(mContext, "Could not load group members.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            QuerySnapshot snapshot = task.getResult();
+            List<Task<Void>> deletes = new ArrayList<>();
+            if (!snapshot.isEmpty()) {
+                List<DocumentSnapshot> list = snapshot.getDocuments();
+                for (DocumentSnapshot d : list) {
+                    String nodeId = d.getId();
+                    GroupMemberModel member = d.toObject(GroupMemberModel.class);
+                    // This test does not depend on d. When username equals the signed-in
+                    // user's uid, nothing is deleted for any member.
+                    if (!username.equals(fUser.getUid())) {
+                        if (username.equalsIgnoreCase(member.getId())) {
+                            deletes.add(reference.document(nodeId).delete());
                         }
                     }
                 }
             }
+            if (deletes.isEmpty()) {
+                Toast.makeText(mContext, "Nothing was removed for this user.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Clean up the chat list once, after every matching member document is gone.
+            Tasks.whenAll(deletes)
+                    .addOnSuccessListener(unused -> removeFromUserChatList(groupId, username))
+                    .addOnFailureListener(e -> {
+                        Log.e(TAG, "removeFromGroupMemberList: ", e);
+                        Toast.makeText(mContext, "Could not remove user from group.", Toast.LENGTH_SHORT).show();
+                    });
         });
     }
 }
